The total assets screen shows each part of the user's assets as a bare amount, and only the ring chart hints at proportions. Users cannot tell what share of their assets is lent out, available or frozen without doing the arithmetic. Each of the four part amounts should also show its share in percent. The shares must match what the ring draws and add up to exactly 100%. The chart also should never come up empty when the total is non-zero but no part is positive; that case should draw the same neutral full ring as a zero total.

Today the screen reads five doubles from the intent. createLoadingDialog writes each one through CommonUtils.formatTwoDecimals into its own TextView. Some time later the posted runnable calls createSecondaryDialog, which turns the positive parts into ChartSegment values with one color per part. The displayed amounts and the chart are built separately. Nothing tells the user how large a slice is in numbers. The ring is the only place the proportions show up, and reading a percentage off an arc is guesswork.

createLoadingDialog ends with an `if (totalAssets <= 0) { return; }` that guards nothing, since it is the last statement. It looks like a placeholder for per-part work that was never written. That is where I want to compute the shares: after the amounts are known and before the views are filled.

The main choice is the basis for the percentages. I could divide each part by totalAssets. But totalAssets comes from the caller as a separate value, and nothing here makes the four parts sum to it. createSecondaryDialog also never uses totalAssets as a segment; it passes the raw part values and leaves proportions to the chart, which probably normalises by the sum of the segments it gets. If I divide by totalAssets and the caller's total differs even slightly from the sum of the parts, the text says one thing and the ring another. So I take the sum of the positive parts as the basis, the same set of values the ring draws. The percentages then describe the chart exactly.

Rounding needs care. Four independently rounded two-decimal percentages often add up to 99.99% or 100.01%, and users do notice that on a money screen. I work in hundredths of a percent, with 10000 standing for 100%. Each positive part gets the floor of its exact share. The few hundredths left over go one at a time to the parts with the largest fractional remainders. This largest-remainder split always totals exactly 10000. Ties go to the earlier part because the comparison is strict, so the result is deterministic. Non-positive parts get 0 and never receive a leftover hundredth.

Take three parts of 100 each, with capital, interest and balance at 100 and freeze at 0. The exact shares are 3333.33 hundredths each, the floors are 3333, 9999 are assigned, and one is left. All remainders are equal, so capital gets it. The views then read 33.34%, 33.33%, 33.33% and 0.00%, which add up to 100.00%. Rounding each part separately would have shown 33.33% three times, which adds up to 99.99%.

The documented example also works. Capital 800, interest 0, balance 200 and freeze 0 with total 1000 give 8000 and 2000 hundredths with no remainder. Today the capital view shows just the formatted amount, probably "800.00". With the change it shows that amount followed by " (80.00%)". The balance view gets " (20.00%)" and the two zero parts get " (0.00%)". The ring still gets two segments, 800 and 200, in the same colors as today.

For the leftover loop, the number of hundredths to hand out is the sum of the fractional remainders. That is less than the count of positive parts, apart from floating-point noise. Each winner's remainder is set to -1 so it is not picked twice. If noise ever leaves as many hundredths as there are positive parts, the loop still only picks positive parts and cannot fail. That is safe because the computation only runs when the positive sum is greater than 0, so at least one positive part exists.

The zero and degenerate cases need to stay in line with the chart. A total of exactly 0 still draws the neutral full ring of value 100 in assets_center. In that case I leave the shares at zero and show the plain amounts, as today, because the ring shows no split. When the total is non-zero but no part is positive, the current code passes an empty list to setSegments and the chart probably draws nothing. I treat that like the zero total: neutral ring, no percentages. Both decisions rest on one check of whether any share is positive. That is true exactly when totalAssets is non-zero and some part is above 0, so the text and the ring cannot disagree about which mode they are in.

A tiny positive part, say 0.001 against a million, can get 0 hundredths. I still want its segment in the ring exactly as today, so createSecondaryDialog keeps the test on the amount being greater than 0, not on its share. Segment values and their order stay what they are now. The only change to the chart is that the empty list becomes the neutral ring.

To avoid four copies of the same logic, I introduce fixed part indices in screen order: capital, waiting interest, usable money, frozen. Alongside them go a color table with the same four color resources createSecondaryDialog uses today, a helper that returns the four amounts in that order, and an int array for the computed shares. createLoadingDialog then fills the four part views in a loop, and createSecondaryDialog walks the same order. The total view keeps its plain two-decimal amount, since its share would always be 100%.

For formatting, I print the hundredths with integer division and remainder under Locale.US, for example "80.00%". The decimal point then does not depend on the device locale, matching how the two-decimal amounts probably look. The amount keeps coming from CommonUtils.formatTwoDecimals, so the text before the bracket is unchanged. I concatenate with a String, which works whether that helper returns a String or another CharSequence.

Callers are unaffected. start keeps its signature and extra keys, and MyBankFragment keeps passing the same five values. TotalAssetsRefreshRunnable still calls createSecondaryDialog with no arguments, and the method stays package-visible and final. The shares are computed in onCreate, well before the 500 ms post, so the chart always sees them filled in. I also need to correct the class header comment and the createSecondaryDialog javadoc. The first says the views hold only two-decimal values, and the second says a non-zero total with no positive part gives an empty list. Neither is true afterwards.

A test of the share computation should pin down five cases: 800/0/200/0 giving 8000, 0, 2000, 0; three equal parts giving 3334, 3333, 3333, 0; all-zero or negative parts giving all zeros; a negative part beside positive ones getting 0 and being left out of the basis; and, for any input with a positive part, a sum of exactly 10000. formatShare should turn 3334 into "33.34%" and 5 into "0.05%". On the activity side, a non-zero total with no positive part should produce the single neutral segment.

@@ -1,8 +1,10 @@
 /*
  * Shows a breakdown of a user's total assets. start packs five amounts into the intent under fixed
  * keys. onCreate reads them back, sets the toolbar title and icon, and fills five text views with
- * two-decimal values. On the first onResume, a runnable posted on the chart view after 500 ms
- * drives the chart. createSecondaryDialog turns the amounts into colored chart segments. closePage
+ * two-decimal values; the four part views also show each part's share of the chart, in percent
+ * rounded so the shares add up to 100. On the first onResume, a runnable posted on the chart view
+ * after 500 ms drives the chart. createSecondaryDialog turns the positive parts into colored chart
+ * segments, or a neutral full ring when there is nothing to split. closePage
  * is overridden to open a glossary web page instead.
  */
 package com.qz.qian.activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *总资产的页面
@@ -50,6 +53,23 @@
     private double investingWaitInterest;//出借待收益
     private double useMoney;//可用余额
     private double freeze;//冻结金额
+
+    /*Part order, shared by the part views, the shares and the chart segments*/
+    private static final int PART_CAPITAL = 0;
+    private static final int PART_WAIT_INTEREST = 1;
+    private static final int PART_USE_MONEY = 2;
+    private static final int PART_FREEZE = 3;
+    private static final int PART_COUNT = 4;
+    /** Chart colors of the parts, in part order. */
+    private static final int[] PART_COLORS = {R.color.assets_center, R.color.assets_lent_total,
+            R.color.assets_available, R.color.assets_freeze};
+    /** One hundred percent, counted in hundredths of a percent. */
+    private static final int FULL_SHARE = 10000;
+    /**
+     * Share of each part in hundredths of a percent, in part order. All zero when the chart shows
+     * the neutral ring instead of the parts.
+     */
+    private int[] partShares = new int[PART_COUNT];
 
     /**
      * The extra keys here must match the ones read in readIntentExtras, or the amounts arrive as
@@ -91,18 +111,28 @@
 
     /**
      * Sets the toolbar through createGuideOverlay, then writes each amount with two decimals.
+     * When the chart splits the parts, each part view also shows its share, for example
+     * "800.00 (80.00%)". For a total of 0, or when no part is positive, the part views hold only
+     * the amounts.
      */
     private void createLoadingDialog(){
         createGuideOverlay();
+        partShares = totalAssets == 0 ? new int[PART_COUNT] : computeShares(getParts());
         mTotalAssetsSum.setText(CommonUtils.formatTwoDecimals(totalAssets));
-        mTotalAssetsInvestingCapital.setText(CommonUtils.formatTwoDecimals
-                (investingCapital));
-        mTotalAssetsInvestingWaitInterest.setText(CommonUtils.formatTwoDecimals
-                (investingWaitInterest));
-        mTotalAssetsUseMoney.setText(CommonUtils.formatTwoDecimals(useMoney));
-        mTotalAssetsFreeze.setText(CommonUtils.formatTwoDecimals(freeze));
-        if (totalAssets <= 0) {
-            return;
+        TextView[] partViews = new TextView[PART_COUNT];
+        partViews[PART_CAPITAL] = mTotalAssetsInvestingCapital;
+        partViews[PART_WAIT_INTEREST] = mTotalAssetsInvestingWaitInterest;
+        partViews[PART_USE_MONEY] = mTotalAssetsUseMoney;
+        partViews[PART_FREEZE] = mTotalAssetsFreeze;
+        double[] parts = getParts();
+        boolean showShares = hasShares();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (showShares) {
+                partViews[i].setText(CommonUtils.formatTwoDecimals(parts[i]) + " ("
+                        + formatShare(partShares[i]) + ")");
+            } else {
+                partViews[i].setText(CommonUtils.formatTwoDecimals(parts[i]));
+            }
         }
     }
 
@@ -121,32 +151,95 @@
     }
 
     /**
-     * Builds the chart segments. A total of exactly 0 gives a single segment of value 100 in the
-     * assets_center color, so the chart still draws a full ring. Otherwise only positive parts are
-     * added. For example, capital 800, interest 0, balance 200 and freeze 0 give two segments, 800
-     * and 200. If the total is non-zero but no part is positive, the list is empty.
+     * Builds the chart segments. A total of exactly 0, or a total with no positive part, gives a
+     * single segment of value 100 in the assets_center color, so the chart still draws a full
+     * ring. Otherwise only positive parts are added, in part order. For example, capital 800,
+     * interest 0, balance 200 and freeze 0 give two segments, 800 and 200, matching the shown
+     * shares of 80.00% and 20.00%.
      */
     final void createSecondaryDialog() {
         List<ChartSegment> segments = new ArrayList<>();
 
-        if (totalAssets == 0) {
+        if (!hasShares()) {
             segments.add(new ChartSegment(100, R.color.assets_center));
-            mTotalAssetsRateChartView.setSegments(segments);
         } else {
-            if (investingCapital > 0) {
-                segments.add(new ChartSegment(investingCapital, R.color.assets_center));
-            }
-            if (investingWaitInterest > 0) {
-                segments.add(new ChartSegment(investingWaitInterest, R.color.assets_lent_total));
-            }
-            if (useMoney > 0) {
-                segments.add(new ChartSegment(useMoney, R.color.assets_available));
-            }
-            if (freeze > 0) {
-                segments.add(new ChartSegment(freeze, R.color.assets_freeze));
-            }
-            mTotalAssetsRateChartView.setSegments(segments);
-        }
+            double[] parts = getParts();
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (parts[i] > 0) {
+                    segments.add(new ChartSegment(parts[i], PART_COLORS[i]));
+                }
+            }
+        }
+        mTotalAssetsRateChartView.setSegments(segments);
+    }
+
+    /**
+     * The four part amounts in part order.
+     */
+    private double[] getParts() {
+        double[] parts = new double[PART_COUNT];
+        parts[PART_CAPITAL] = investingCapital;
+        parts[PART_WAIT_INTEREST] = investingWaitInterest;
+        parts[PART_USE_MONEY] = useMoney;
+        parts[PART_FREEZE] = freeze;
+        return parts;
+    }
+
+    private boolean hasShares() {
+        for (int share : partShares) {
+            if (share > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits 100% among the positive parts in hundredths of a percent, measured against the sum
+     * of the positive parts as the chart draws them. Each part gets the floor of its exact share,
+     * and the hundredths left over go to the largest remainders, the earlier part winning a tie,
+     * so the shares always add up to FULL_SHARE. Non-positive parts get 0. If no part is
+     * positive, every share is 0.
+     */
+    static int[] computeShares(double[] parts) {
+        int[] shares = new int[parts.length];
+        double positiveSum = 0;
+        for (double part : parts) {
+            if (part > 0) {
+                positiveSum += part;
+            }
+        }
+        if (positiveSum <= 0) {
+            return shares;
+        }
+        double[] remainders = new double[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                double exact = parts[i] * FULL_SHARE / positiveSum;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+        }
+        for (int left = FULL_SHARE - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share in hundredths of a percent, for example 3334 as "33.34%".
+     */
+    static String formatShare(int share) {
+        return String.format(Locale.US, "%d.%02d%%", share / 100, share % 100);
     }
 
     @Override
